The constructor that restores a PathDto from a Parcel is harder to check than it should be. Five boxed fields each name their type twice, in a cast and in a class loader lookup. The bounding box takes a temporary array, a null check and a copy in the middle of the field sequence. Since reading and writing must follow exactly the same order, please make the reading side as plain as the writing side, with one simple statement per field. The parcelled layout, null handling and public API must stay exactly as they are.

The rule that matters most in this class is that the Parcel constructor and writeToParcel go through the fields in the same order. A Parcel carries no field names, so a read that slips out of step takes whatever value comes next. The comment on the constructor already warns about this. The only real protection is a person comparing the two methods, so the code should make that comparison easy.

At present the two sides do not look alike. In writeToParcel, distance, weight, time, transfers and pointsEncoded are each a short writeValue call, and bbox is one writeArray call. In the constructor, each of the five boxed fields is a cast around readValue, with the class loader of the same type passed in. The type is therefore spelled twice per line, and the pattern is repeated five times with only the type changing.

That repetition has a small trap in it. The cast and the class loader argument are independent, so a line copied for a new field can end up with one type in the cast and another in the loader lookup, and the compiler accepts it. For these boxed platform types the slip would probably go unnoticed at run time too, which leaves a misleading line behind. Naming the type once removes the chance of disagreement.

The bounding box is the other awkward spot. readArray returns an Object[], so the constructor keeps it in a local, checks it for null, and copies it into a Double[] only when there is something to copy. The logic is right, but it puts a local variable, a branch and three lines of comment between pointsEncoded and points. Someone checking the order has to step over the conversion details to find the next field.

I want two private static helpers. readBoxed takes the Parcel and a Class, calls readValue with that class's loader, and passes the result through the class's cast method. readBbox does the array read and the copy, and returns null when the array is null. The constructor then has one assignment per field for these six fields, and the explanations move to the helpers they describe.

I use Class.cast rather than an unchecked cast to T. An unchecked cast would need a suppression and would move the failure out of the helper to the assignment. With cast, a value of the wrong type still raises ClassCastException at the point of reading, as the explicit casts do today. Only the wording of that exception might differ, and it takes a Parcel that is already out of step to reach it. The compiler also ties the Class argument to the field: assigning readBoxed(in, Long.class) to distance does not compile.

I considered going further and describing the field order once, in a table that both methods walk. That would make the order impossible to get wrong, but it needs a reader and a writer per field, and it is much heavier than nine plain statements. I also considered writing bbox in some form that reads back directly as a Double[]. That would change what goes into the Parcel, and a tidier constructor does not justify it. Both methods keep the same Parcel calls in the same order.

Take a path with distance 120.5, weight 98.0, time 90000, a null transfers and pointsEncoded false. Today the constructor reads 120.5 and casts it to Double, reads 98.0, reads 90000 as a Long, gets null from readValue for transfers and casts that null to Integer, then reads false. With readBoxed the same five readValue calls happen with the same loaders. Class.cast returns null for a null argument, so transfers is still null and the other four values are equal to those written.

For bbox, suppose the array holds 8.5, 47.3, 8.6 and 47.4. Now readArray gives an Object[] of length 4 and Arrays.copyOf turns it into a Double[] with the same four values. readBbox makes the same two calls and returns the same array contents. If bbox was null when written, readArray returns null, the present code skips the assignment and the field keeps its default of null. The new code assigns null explicitly, which leaves the field in the same state. An empty array is copied to an empty Double[] in both versions, and does not become null.

Nothing changes for callers. The Parcel constructor keeps its signature, and the helpers are private. RouteResponseDto reads its list of paths through PathDto.CREATOR, and that keeps working because neither the bytes nor the entry point move. RouteShortener builds new paths through the no-argument constructor and the setters, which the helpers do not touch.

Several comments have to follow the code. The one on the boxed fields says that readValue carries the null across, and it should now point to readBoxed. The one above writeArray says that the constructor copies the Object[] into a Double[], which becomes the job of readBbox. The constructor's own comment should keep its warning about order and say that conversion belongs in a helper, or the next awkward field will break up the sequence again. The class header can state the one-statement-per-field shape as the intended convention.

A test for this should write a PathDto to a Parcel, rewind it, and read it back through CREATOR. One case should have every boxed field and a four-value bbox set, and check both the values and that getBbox gives a real Double[]. A second should leave them all null and expect null from every getter. A third should use an empty bbox and expect length 0. Setting points in each case is worthwhile, because it is read straight after bbox and would show at once if the read position had slipped. Such a test needs a real or simulated Android Parcel, so where it should live still has to be checked.

@@ -2,8 +2,9 @@
  * Describes one route path: totals for distance, weight, time and transfers, an optional bounding
  * box, a LineString of points, indoor points and a list of InstructionDto steps. Gson fills it
  * from JSON, mapping points_encoded onto pointsEncoded. The Parcel constructor and writeToParcel
- * mirror each other field by field. They nest LineString through writeParcelable and the two lists
- * through typed lists, so RouteResponseDto can parcel its paths whole.
+ * mirror each other with one statement per field, so the two can be compared line by line. They
+ * nest LineString through writeParcelable and the two lists through typed lists, so
+ * RouteResponseDto can parcel its paths whole.
  */
 package com.bramerel.map.mapxusmap.api.services.model.planning;
 
@@ -18,7 +19,7 @@
 
 public class PathDto implements Parcelable {
     /**
-     * Boxed types let absent JSON values stay null. writeValue and readValue carry that null
+     * Boxed types let absent JSON values stay null. writeValue and readBoxed carry that null
      * across a Parcel.
      */
     private Double distance;
@@ -36,20 +37,16 @@
     /**
      * Reads in exactly the order writeToParcel writes. A new field has to be added at the same
      * position in both methods, or every later field is read from the wrong place.
+     * Keep one statement per field here. A value that needs converting after it is read gets a
+     * helper such as readBbox, so that the order stays easy to check.
      */
     public PathDto(Parcel in) {
-        distance = (Double) in.readValue(Double.class.getClassLoader());
-        weight = (Double) in.readValue(Double.class.getClassLoader());
-        time = (Long) in.readValue(Long.class.getClassLoader());
-        transfers = (Integer) in.readValue(Integer.class.getClassLoader());
-        pointsEncoded = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // readArray always returns an Object[], so copy it into a Double[]
-        Object[] bboxValues = in.readArray(Double.class.getClassLoader());
-        // A bbox written as null comes back from readArray as null and is left null, rather than
-        // being passed to Arrays.copyOf.
-        if (bboxValues != null) {
-            bbox = Arrays.copyOf(bboxValues, bboxValues.length, Double[].class);
-        }
+        distance = readBoxed(in, Double.class);
+        weight = readBoxed(in, Double.class);
+        time = readBoxed(in, Long.class);
+        transfers = readBoxed(in, Integer.class);
+        pointsEncoded = readBoxed(in, Boolean.class);
+        bbox = readBbox(in);
         // readParcelable uses LineString's class loader to find the CREATOR for the class name
         // stored in the Parcel. It returns null when a null points was written.
         points = in.readParcelable(LineString.class.getClassLoader());
@@ -60,6 +57,27 @@
     }
 
     public PathDto() {
+    }
+
+    /**
+     * Reads one value written by writeValue. A null that was written comes back as null, because
+     * Class.cast lets null through. A value of another type fails with a ClassCastException.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads the bbox written by writeArray. readArray always returns an Object[], so its values
+     * are copied into a Double[]. A bbox written as null comes back from readArray as null and
+     * stays null, rather than being passed to Arrays.copyOf.
+     */
+    private static Double[] readBbox(Parcel in) {
+        Object[] values = in.readArray(Double.class.getClassLoader());
+        if (values == null) {
+            return null;
+        }
+        return Arrays.copyOf(values, values.length, Double[].class);
     }
 
     public static final Creator<PathDto> CREATOR = new Creator<PathDto>() {
@@ -87,7 +105,7 @@
         dest.writeValue(transfers);
         dest.writeValue(pointsEncoded);
         // writeArray writes each Double as a tagged value, which readArray turns back into the
-        // Object[] that the constructor copies into a Double[].
+        // Object[] that readBbox copies into a Double[].
         dest.writeArray(bbox);
         dest.writeParcelable(points, flags);
         dest.writeTypedList(indoorPoints);
